The rules that rank search hits in a guide are hard to read and adjust. What a title hit and a text hit are worth exists only as bare numbers inside one dense line, deep within the loops of doSearch, and the rule that puts the best hit first is written out separately at the end of the same method. Make the ranking rules readable on their own, with each hit's worth stated once under a clear name, and leave doSearch to walk the pages and report. Scores, order, marked sections and the callback must stay exactly as they are.

The scoring sits at the deepest point of doSearch. For each section the method takes the string form of the child list, then loops over the words and adds the sum of two conditional expressions: 10 or 0 for the title, 1 or 0 for the text. Those numbers are the whole ranking policy, yet they appear as bare literals in one long line that also holds the null check on the title. A comment has to spell out the arithmetic because the line does not do so itself.

The other half of the policy is the order, and it sits in an anonymous Comparator written inside the Collections.sort call. Someone who wants to know how hits are ranked has to read past the page walk, the marking of sections and the collecting of results to find both halves. Nothing is computed wrongly here. The weakness is that three jobs share one body, and the one most likely to be tuned is the hardest to pick out.

I want the worth of each kind of hit to be a named constant, the score of one section to be a small private method, and the best-first order to be a named comparator. The loop in doSearch then asks for a score and goes on to its existing score > 0 check, and the sort becomes a single call. In the scoring method, two plain if statements replace the summed conditionals, so the zero branches disappear: a miss simply adds nothing.

Naming the two numbers and leaving the expression where it is would be a smaller step, but the line would grow even longer and the nesting would remain. Going the other way, I could put the score on the section entity itself. That would spread a search rule into a page model that has other uses, and the weights belong with the search. I also keep the anonymous class form for the comparator instead of a lambda, since that is the style already used here and it assumes nothing about the language level of the build.

Taking the words "sea" and "food", with "sea" in the title and both in the text, the present line adds 10 + 1 for "sea" and 0 + 1 for "food", which gives 12. The new method adds TITLE_HIT_SCORE and TEXT_HIT_SCORE for "sea", then TEXT_HIT_SCORE for "food", and also returns 12. With the single word "sea", a null title and "sea" in the text, the present line gives 0 + 1, so 1. In the new method the null check fails, the text check succeeds, and the result is again 1.

The edges follow the same pattern. With no words the loop does not run, the score is 0, and the section is not marked or collected. A word typed twice still counts twice, because I do not deduplicate. The string form of the child list is still built once per section, before the word loop, and it is built even when there are no words. I keep that on purpose: skipping it would be a change in behaviour, however small, and this work is only about structure.

One detail needs care. doSearch declares JSONException, and the likely source is getOnePageItemChildSections, which moves into the scoring method. That method therefore has to declare the exception too, so that it travels out through doSearch as it does now. The declaration on doSearch stays, because callers are compiled against it. The search fragment reaches this code through getInstance().doSearch and supplies a GSSearchCallback, and neither of those signatures changes.

The order is just as safe. The comparator keeps the same subtraction of searchScore values, b minus a, so higher scores come first and equal ones compare as 0. The sort is still Collections.sort, which is stable, so ties keep page and section order, and the comment saying so remains true. Since the comparator holds no state, one shared static instance can serve every search. The scoring method is static as well, as it needs only the section and the words.

A test should pin the ranking through the callback, not through the private method. Useful cases are a section scoring 12 from the example above, one with a title hit alone scoring 10, one with a null title and a text hit scoring 1, and one with no hit that must be absent from the result. Two sections with equal scores on different pages should come back in page order. These checks ought to pass on the present code just as they do afterwards, which is the right standard for a change that only rearranges.

@@ -25,6 +25,10 @@
  */
 public class GSStrategySearchUtil {
 
+    // What one searched word adds to a section's score, by where it is found.
+    private static final int TITLE_HIT_SCORE = 10;
+    private static final int TEXT_HIT_SCORE = 1;
+
     /** Told the matching sections, best first, and the words searched for. */
     public interface GSSearchCallback {
         void onSuccess(ArrayList<OnePageItemParentEntity> result, ArrayList<String> words);
@@ -32,8 +36,32 @@
 
     private static final GSStrategySearchUtil instance = new GSStrategySearchUtil();
 
+    private static final Comparator<OnePageItemParentEntity> BEST_FIRST = new Comparator<OnePageItemParentEntity>() {
+        @Override
+        public int compare(OnePageItemParentEntity a, OnePageItemParentEntity b) {
+            return b.searchScore - a.searchScore;
+        }
+    };
+
     public static GSStrategySearchUtil getInstance() {
         return instance;
+    }
+
+    // Adds up the hits of every word. With words "sea" and "food", "sea" in the title and both
+    // words in the text, the score is 10 + 1 + 1 = 12. A repeated word counts each time.
+    private static int scoreOf(OnePageItemParentEntity section, ArrayList<String> words) throws JSONException {
+        // The text searched is the string form of the section's child list.
+        String text = section.getOnePageItemChildSections().toString();
+        int score = 0;
+        for (String word : words) {
+            if (section.title != null && section.title.contains(word)) {
+                score += TITLE_HIT_SCORE;
+            }
+            if (text.contains(word)) {
+                score += TEXT_HIT_SCORE;
+            }
+        }
+        return score;
     }
 
     public void doSearch(String input, GSSearchCallback callback) throws JSONException {
@@ -49,15 +77,7 @@
         for (OnePageEntity page : GSStrategyBus.getInstance().getAllPages()) {
             for (int i = 0; i < page.children.size(); i++) {
                 OnePageItemParentEntity section = page.children.get(i);
-                // The text searched is the string form of the section's child list.
-                String text = section.getOnePageItemChildSections().toString();
-                int score = 0;
-                for (String word : words) {
-                    // Each word adds 10 for a title hit and 1 for a text hit. With words "sea" and
-                    // "food", "sea" in the title and both words in the text, the score is 10 + 1 +
-                    // 1 = 12. A repeated word counts each time.
-                    score += (section.title != null && section.title.contains(word) ? 10 : 0) + (text.contains(word) ? 1 : 0);
-                }
+                int score = scoreOf(section, words);
                 if (score > 0) {
                     section.searchScore = score;
                     // These locate the hit on its page for whoever reads the result.
@@ -68,12 +88,7 @@
             }
         }
         // Highest score first. Collections.sort is stable, so ties keep page and section order.
-        Collections.sort(result, new Comparator<OnePageItemParentEntity>() {
-            @Override
-            public int compare(OnePageItemParentEntity a, OnePageItemParentEntity b) {
-                return b.searchScore - a.searchScore;
-            }
-        });
+        Collections.sort(result, BEST_FIRST);
         callback.onSuccess(result, words);
     }
 }
